When the horoscope download fails, or the server sends back something that is not usable horoscope data, the screen shows the network error text and stays that way. The only way to try again is to leave the screen and come back, or restart the app. Nothing on the screen says so. On a flaky mobile connection that is a dead end.

The user should be able to tap the horoscope text after a failed download to start a new attempt. The error message should tell them they can do this. While a download is already running, tapping should do nothing.

Today the only place a download starts is `onCreateView`. After `update()` has loaded the cached `objData`, it checks whether the data is missing or its `today` stamp differs from `MojOsud2App.getTodayNumber()`. If so, it runs `new GetHoroskopData().execute()` and sets the waiting text.

When the task finishes, `onPostExecute` hides the progress bar and may set `networkError`. A null result, a parse exception or data that `updateData` finds invalid all set it. `updateDisplay` then writes `getString(R.string.network_error)` into `m_text`, unless `objData.data` is present. Nothing ever clears `networkError` or starts another task afterwards. The screen is stuck until the view is created again.

I want a retry that lives where the failure is shown: the horoscope text view itself. The fragment already hangs click listeners on its two buttons in `onCreateView`. Attaching one more to `horTextTxt` there keeps the pattern.

I considered a dedicated retry button or an options-menu item, since `setHasOptionsMenu(true)` is already called. A button needs a layout change, though, and a menu entry is hard to discover exactly when the user is staring at an error. A tap on the text costs nothing in the layout and is only active after a failure.

The error message gets a short hint appended in `updateDisplay`. The text is already passed through `Html.fromHtml`, so `<br><br>` separates the hint cleanly. The string resource itself stays untouched.

To keep a fast double tap from starting two tasks, I track a `loading` flag. It is set in a small helper that starts the task, and cleared at the top of `onPostExecute`. `onCreateView` goes through the same helper, so the flag is right no matter which path started the download.

The tap handler does nothing unless `networkError` is set and `loading` is false. Otherwise it clears `networkError`, puts the waiting text into `m_text`, starts the task and calls `updateDisplay` right away. The user sees the waiting text instead of the stale error, and the progress bar comes from `onPreExecute` as before. The waiting text is now needed in two places, so I lift it into a constant next to `DLG_ZNAMENIE` and `DLG_TYP`. The first-load path keeps exactly the same wording.

A few edge cases matter. If cached data exists and a refresh fails, `updateDisplay` still shows the old data over the error, as before. The text is still tappable because `networkError` is true, and a retry then tries to fetch today's data, which is what the user would want. If the reply parses but is invalid, `objData` has already been replaced. If its `data` is null, the error with the hint shows and a tap retries.

If the retry succeeds, `updateData` stamps and saves the data. `networkError` stays false and `updateDisplay` shows the new text. If it fails again, `networkError` is set once more and the hint reappears, so retries can repeat. Taps while data is displayed normally hit the `!networkError` guard and do nothing.

Here is an example. A device is offline on first open, with no cache. Currently `doInBackground` returns null, and the screen shows the network error text for good. With the change, the screen shows the network error text followed by "Ťuknite na text pre nové načítanie." The user reconnects and taps. The text switches to "Prosím čakajte. Načítavam aktuálny horoskop.", the progress bar appears, and on success the horoscope for the stored sign and type replaces it.

Tests should pin down three things. A tap while no error is set starts no task. A tap during a running task starts no second one. A tap after a failure resets `networkError` and shows the waiting text before the result arrives.

@@ -47,6 +47,13 @@
     protected final static int DLG_ZNAMENIE = 0;
 	protected final static int DLG_TYP = 1;
 
+	protected final static String TXT_LOADING = "Prosím čakajte. Načítavam aktuálny horoskop.";
+
+	/**
+	 * True while a GetHoroskopData task started by this fragment is running.
+	 */
+	private boolean loading;
+
 	private TextView horZnamTxt;
 	private TextView horTypTxt;
 	private TextView horTextTxt;
@@ -121,16 +128,24 @@
 		horTypImg = (ImageView) v.findViewById(R.id.horTypImg);
 		horProgress = (ProgressBar) v.findViewById(R.id.horProgress);
 		
+		// After a failed download, tapping the text starts a new attempt.
+		horTextTxt.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View view) {
+				 retryLoad();
+			 }
+		 });
+		
 		m_text = "";
 		networkError = false;
 		// update() must run first, because it loads objData for the freshness check.
 		update();
 		int today = MojOsud2App.getTodayNumber();
 		if (objData==null || objData.today != today) {
-			new GetHoroskopData().execute();
+			loadHoroskop();
 			// Set after update() has drawn, so the message appears on the next updateDisplay, such
 			// as from onResume.
-			m_text = "Prosím čakajte. Načítavam aktuálny horoskop.";
+			m_text = TXT_LOADING;
 		}
 		
 		MainActivity act = (MainActivity) getActivity();
@@ -169,6 +184,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			horProgress.setVisibility(View.GONE);
 			// uspesne nacitalo
 			if (result != null) {
@@ -226,6 +242,24 @@
 		}
     }
 	
+	protected void loadHoroskop() {
+		loading = true;
+		new GetHoroskopData().execute();
+	}
+
+	/**
+	 * Starts a new download after a failed one; does nothing without an error or while loading.
+	 */
+	protected void retryLoad() {
+		if (!networkError || loading)
+			return;
+		
+		networkError = false;
+		m_text = TXT_LOADING;
+		loadHoroskop();
+		updateDisplay();
+	}
+
     // Dialogy
     protected void showZnamenieDlg() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -284,7 +318,8 @@
 		   		
 		   		// The error text is set first so that loaded data, checked next, takes precedence.
 		   		if (networkError)
-		   			m_text = getString(R.string.network_error);
+		   			m_text = getString(R.string.network_error)
+		   					+ "<br><br>Ťuknite na text pre nové načítanie.";
 		   		
 		   		if (objData != null && objData.data != null)
 		   			m_text = objData.data[objSetup.sign][objSetup.type];
